In the dialog's OK/Cancel mode, Cancel does not actually cancel anything. Every tap flips the selected flag on the caller's own items as it happens. When the user then presses Cancel, the caller is told 0, but the items keep the changes the user just rejected. Closing the dialog with Back or by touching outside is worse: the toggles stay, and the caller is never told at all.

Cancel, Back and an outside touch should all restore the selection the user saw when the dialog opened, and the caller should hear 0 in each case. This must keep working if the dialog is recreated while open, for example on rotation. The mode without buttons should stay exactly as it is.

The fragment keeps its items in a static array, mDialog_MenuItemArray. Callers hand it in through setDialog_MenuItemArray before showing the dialog. In OK/Cancel mode the item click handler flips mDialog_MenuItemArray[position].mSelected and sets the tapped row's checkbox to match. Because the field is the very array the caller passed, each flip lands on the caller's data at the moment of the tap. The positive button then reports 1 and the negative button reports 0. Neither button does anything to the flags.

So Cancel only tells the caller "0" and leaves the array in whatever state the user toggled it to. A caller that reads the items after a cancel sees the rejected choices, unless it keeps its own copy and restores it. The comment on the static field says as much: toggled flags are visible to whoever passed the array in. Nothing distinguishes toggles the user confirmed from toggles the user threw away.

The back key and a touch outside the dialog are a second hole. Both cancel the dialog through the dialog's own cancel path, not through the negative button. The fragment has no onCancel override, so in OK/Cancel mode the listener is never called. The toggles stay in the array anyway. The dashboard caller opens the dialog with newInstance(234, true, true), so it uses this mode and is exposed to both problems.

Here is one example. Three items start as [true, false, false]. The user taps row 1 and then row 0, so the array becomes [false, true, false], and then presses Cancel. Today onSelectDialogDone(0, tagId) fires and the array stays [false, true, false]. If the user presses Back instead, no callback fires and the array is still [false, true, false]. After the change, both paths leave [true, false, false] and both call onSelectDialogDone(0, tagId). Pressing OK still leaves [false, true, false] and reports 1.

I could stop mutating the shared array during taps and apply the toggles only on OK. But the click handler, the adapter and the checkbox state all read mSelected straight from that array, and the adapter probably binds rows from it. Working on a separate copy would mean rebuilding the adapter's data or changing the adapter. Taking a snapshot of the flags when the dialog first opens and writing it back on cancel is much smaller. It leaves the tap handling and the adapter untouched. I will keep the snapshot in a new instance field, a boolean array holding mSelected per position.

Where to take the snapshot matters. onCreate runs once per fragment instance. On a fresh start, savedInstanceState is null, and that is the branch where the listener is resolved. Callers set the array before showing the dialog, so it is in place by then. I will capture the flags at the end of that branch, and only when withOKandCancel is true. The button-less mode never reverts anything, so it should not pay for a snapshot or put one in the saved state.

Recreation is the tricky case. The static array outlives the fragment, so after a rotation it still holds the toggles the user made before rotating. If onCreate took a new snapshot then, Cancel would keep those earlier toggles. So onSaveInstanceState has to store the snapshot as a boolean array, next to the tag id it already writes. The saved-state branch of onCreate reads it back instead of capturing again. If the key is missing, the field stays null and restoring does nothing, which is exactly today's behaviour.

After process death the static array is null and onCreateDialog shows the bare layout. The bundle may still hold a snapshot, but there is nothing to write it into, so the restore helper must check the array for null. It must also handle a length mismatch. Another dialog could install a different array through the shared static field while this one is recreated. Restoring only the first Math.min(snapshot length, array length) positions avoids an out-of-bounds write. Capturing also has to tolerate a null array, because the dialog can legitimately open without one.

For Back and outside touches, I will override onCancel. In OK/Cancel mode it restores the flags and reports 0 with mTagId, then calls super. Reporting 0 matches what the Cancel button says, so the listener does not need a new code to tell the two apart. Without OK/Cancel, onCancel does nothing new: a Back press there still reports nothing and touches no flags, as today.

The negative button's handler calls dialog.dismiss(), and dismissing does not trigger the cancel callback. The positive button also dismisses. So onCancel fires only for Back or an outside touch, and no path reports twice. The Cancel button restores the flags before it notifies the listener. A listener that reads the items inside onSelectDialogDone therefore already sees the original selection.

Callers will notice two things. In OK/Cancel mode, the items passed in now return to their opening state after Cancel, Back or an outside touch. Back and an outside touch now produce onSelectDialogDone(0, tagId), where before there was silence. The three StatisticsFragment and workout callers use the two-argument newInstance, which leaves withOKandCancel false. Nothing changes for them, and their calls to newInstance, setTagId and setDialog_MenuItemArray compile and behave as before. The public key constants, the method names and the meaning of 1 and 0 stay the same.

Several comments become false and need rewording. The class header says the buttons report 1 or 0 and says nothing about reverting. The javadoc on the static array says toggled flags are simply visible to the caller. The javadoc on withOKandCancel says only the buttons report. The comment above the button setup says nothing about reverting, and the one in the tap handler describes the flip as final. The comment in onSaveInstanceState lists only the target tag and the tag id. Each of these should describe the new behaviour.

A test should pin down the following. Open in OK/Cancel mode with [true, false, false], toggle rows 0 and 1, press Cancel: expect [true, false, false] and one callback with 0. Do the same with a back press: same result. Toggle and press OK: expect [false, true, false] and a callback with 1. Toggle, recreate the fragment through its saved state, toggle again and cancel: expect the opening flags. In the button-less mode, tap row 2: still expect one callback with 2 and unchanged flags. A back press in that mode should produce no callback.

@@ -4,8 +4,10 @@
  * build it with newInstance, which stores the checkbox and OK/Cancel flags as arguments that
  * onCreate reads back, and fill the list with setDialog_MenuItemArray before showing it. Without
  * OK/Cancel, a tap reports the row position and closes the dialog; with them, taps toggle each
- * item's mSelected flag and the buttons report 1 or 0. The tag id is saved in onSaveInstanceState
- * and restored in onCreate.
+ * item's mSelected flag and the buttons report 1 or 0. Cancel, the back key and a touch outside
+ * the dialog all report 0 and first put every mSelected flag back as it was when the dialog
+ * opened, so only OK keeps the toggles. The tag id and that opening selection are saved in
+ * onSaveInstanceState and restored in onCreate.
  */
 package com.mivatec.fragments.selectdialog;
 
@@ -29,6 +31,7 @@
 
 	private final static String SELECTDIALOG_TARGETFRAGMENT_KEY = "SELECTDIALOG_TARGETFRAGMENT_KEY";
 	private final static String SELECTDIALOG_TAGID_KEY = "SELECTDIALOG_TAGID_KEY";
+	private final static String SELECTDIALOG_INITIALSELECTION_KEY = "SELECTDIALOG_INITIALSELECTION_KEY";
 	private final static String ISCHECKBOXVISIBLE_KEY = "ISCHECKBOXVISIBLE_KEY";
 	public final static String WITH_OK_CANCEL_KEY = "WITH_OK_CANCEL_KEY";
 	private final static boolean DEBUG = false;
@@ -41,9 +44,18 @@
 	private int mTagId;
 
 	/**
+	 * The mSelected flags of the shared array as they were when the dialog first opened, taken
+	 * only in OK/Cancel mode. Cancel, the back key and a touch outside write them back. Saved in
+	 * onSaveInstanceState, so a recreated dialog still reverts to the selection from before it
+	 * first opened and not to toggles made before the recreation.
+	 */
+	private boolean[] mInitialSelection;
+
+	/**
 	 * Static, so one array is shared by every instance and outlives fragment recreation. The
-	 * adapter and the click handler work on this same array, so toggled flags are visible to
-	 * whoever passed it in.
+	 * adapter and the click handler work on this same array, so toggled flags reach whoever
+	 * passed it in at once. In OK/Cancel mode they are only kept on OK; every other way of
+	 * closing the dialog restores them from mInitialSelection.
 	 */
 	private static Dialog_MenuItem[] mDialog_MenuItemArray;
 
@@ -52,8 +64,8 @@
 	private Context mContext;
 
 	/**
-	 * When true, taps toggle selections and only the buttons report; when false, a tap reports the
-	 * row at once.
+	 * When true, taps toggle selections and only the buttons, the back key or a touch outside
+	 * report, and everything but OK undoes the toggles; when false, a tap reports the row at once.
 	 */
 	private boolean withOKandCancel = false;
 
@@ -167,6 +179,13 @@
 			if (savedInstanceState.containsKey(SELECTDIALOG_TAGID_KEY)) {
 
 				mTagId = savedInstanceState.getInt(SELECTDIALOG_TAGID_KEY, -1);
+			}
+
+			// Keeps the snapshot from the first opening. Capturing again here would take in the
+			// toggles made before the recreation, and Cancel would then keep them.
+			if (savedInstanceState.containsKey(SELECTDIALOG_INITIALSELECTION_KEY)) {
+				mInitialSelection = savedInstanceState
+						.getBooleanArray(SELECTDIALOG_INITIALSELECTION_KEY);
 			}
 
 		} else {
@@ -181,6 +200,11 @@
 						+ " must implement OnSelectDialogDoneListener");
 			}
 
+			// Only OK/Cancel mode toggles flags, so only it needs the selection to go back to.
+			if (withOKandCancel) {
+				mInitialSelection = captureSelection();
+			}
+
 		}
 	}
 
@@ -194,7 +218,8 @@
 		selectDialogBuilder.setTitle(R.string.Select);
 
 		// In OK/Cancel mode the item argument means OK (1) or Cancel (0), not a row position, so
-		// the listener must know which mode it opened.
+		// the listener must know which mode it opened. Cancel, like the back key or a touch
+		// outside (see onCancel), restores the opening selection before it reports.
 		if (withOKandCancel) {
 			selectDialogBuilder.setPositiveButton(R.string.OK,
 					new DialogInterface.OnClickListener() {
@@ -210,6 +235,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							restoreSelection();
 							mOnSelectDialogDoneListener.onSelectDialogDone(0,
 									mTagId);
 							dialog.dismiss();
@@ -242,7 +268,8 @@
 					if (withOKandCancel) {
 
 						// Flips the flag in the shared array and updates the tapped row's checkbox
-						// directly, so the change shows without rebinding the list.
+						// directly, so the change shows without rebinding the list. The flip is
+						// kept only on OK; any other close restores mInitialSelection.
 						if (mDialog_MenuItemArray[position].mSelected) {
 							mDialog_MenuItemArray[position].mSelected = false;
 						} else {
@@ -292,6 +319,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		// The back key and a touch outside cancel the dialog without going through the Cancel
+		// button. In OK/Cancel mode they are treated like it: the toggles are undone and the
+		// listener hears 0. The Cancel and OK buttons dismiss instead, so this never reports
+		// twice. Without OK/Cancel nothing is reported here, as a tap already closes the dialog.
+		if (withOKandCancel) {
+			restoreSelection();
+			mOnSelectDialogDoneListener.onSelectDialogDone(0, mTagId);
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDestroyView() {
 
 		// For a retained fragment, clearing the dismiss message keeps the dialog's teardown during
@@ -308,11 +349,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the target fragment's tag, or null without a target, alongside the tag id that
-		// onCreate restores.
+		// Stores the target fragment's tag, or null without a target, alongside the tag id and
+		// the opening selection that onCreate restores.
 		outState.putString(SELECTDIALOG_TARGETFRAGMENT_KEY, getTargetFragment() != null
 				? getTargetFragment().getTag() : null);
 		outState.putInt(SELECTDIALOG_TAGID_KEY, mTagId);
-
+		if (mInitialSelection != null) {
+			outState.putBooleanArray(SELECTDIALOG_INITIALSELECTION_KEY, mInitialSelection);
+		}
+
+	}
+
+	/**
+	 * @return the mSelected flag of every item in the shared array, by position, or null when no
+	 *         array is set
+	 */
+	private static boolean[] captureSelection() {
+		if (mDialog_MenuItemArray == null) {
+			return null;
+		}
+		boolean[] selection = new boolean[mDialog_MenuItemArray.length];
+		for (int i = 0; i < mDialog_MenuItemArray.length; i++) {
+			selection[i] = mDialog_MenuItemArray[i].mSelected;
+		}
+		return selection;
+	}
+
+	/**
+	 * Writes the selection from the dialog's first opening back into the shared array. Does
+	 * nothing without a snapshot or an array, and only touches the positions both of them have,
+	 * in case another dialog has set a different array in the meantime.
+	 */
+	private void restoreSelection() {
+		if (mInitialSelection == null || mDialog_MenuItemArray == null) {
+			return;
+		}
+		int count = Math.min(mInitialSelection.length, mDialog_MenuItemArray.length);
+		for (int i = 0; i < count; i++) {
+			mDialog_MenuItemArray[i].mSelected = mInitialSelection[i];
+		}
 	}
 }
